Code that needs the stored recent search for a particular pair of cities has to write its own SQL against the recent_search table, repeating table and column names that this entity already spells out in three separate places. If a column name ever drifts, the lookup silently stops matching, and the duplicated rows the table allows make the result depend on chance. The entity should offer a ready-made way to find the stored search for a from-city and to-city pair. It should return at most one row, preferring the most-used one, and the schema and row mapping must stay exactly as they are.

Today the entity maps a row of recent_search by name in three places. create(Cursor) looks up each of the ten columns with getColumnIndexOrThrow, toContentValues puts the same ten keys, and getCreateQuery spells them out again inside one long string literal. The table name itself appears only inside that literal. Nothing here helps a caller who wants to ask the obvious question about recent searches: is there already a stored search from city A to city B?

That question is clearly asked somewhere. The data store reads a cursor with RecentSearch.create(cursor) and bumps its date and frequency, and otherwise builds a fresh search with id -1. The dependency module also wires a BaseDao with the literal "recent_search". So the table name and the from/to column names are probably retyped in at least one query elsewhere. The weakness I see is that this lookup has no home in the class that owns the schema, and the class gives callers nothing to build it from.

There is a second, subtler gap. getCreateQuery declares _id as the only key and puts no unique constraint on from_city_id and to_city_id. Two rows for the same pair can therefore exist. A bare "WHERE from_city_id = ? AND to_city_id = ?" then returns them in no defined order, and whichever one the caller's cursor lands on first gets its frequency bumped.

What I want is one query string owned by the entity that returns the stored search for a city pair. It should yield at most one row and pick deterministically when there are duplicates, and a matching helper should turn the two city ids into its selection arguments. I will order by frequency descending and limit to one, so the most-used row for the pair wins and the counter keeps growing on the row the user sees as "theirs".

To keep that query from drifting away from the schema, I also want the names in one place. So I am introducing public constants for the table name and each of the ten columns, and using them in create(Cursor), getCreateQuery, toContentValues and the new lookup alike. I considered writing the lookup as a plain literal next to the others, since the file already repeats names freely. That would just add a fourth copy of the exact thing that can drift, and callers would still have no safe name for the table. The constants serve the lookup, and they let the dependency module pass the table name instead of retyping it, though I leave that call site as it is.

The selection arguments are strings because that is what SQLite binding through a query with String varargs takes. The helper simply returns String.valueOf of each id, in the order the placeholders appear: from first, then to. Keeping that order inside the entity removes the easy mistake of swapping the two ids, which would silently find the return journey instead.

The most important constraint is that nothing observable changes for existing data or callers. The create-table statement must produce exactly the same text, character for character, because BusDbHelper executes it on a fresh database, and a difference there would only surface on new installs. I rebuild it from the constants with the same separators. The original is "AUTOINCREMENT," followed by " from_city_id", and the rebuilt one is "AUTOINCREMENT, " followed by the constant, which gives the same "AUTOINCREMENT, from_city_id". The same holds through to "frequency INTEGER NOT NULL)". toContentValues keeps its -1 rule and writes the same ten keys with the same values. create(Cursor) still throws IllegalArgumentException when any column is missing, because it still goes through getColumnIndexOrThrow. mapper() is untouched and still resolves to the one-argument overload.

For an example, take a table holding two rows for the pair 3 to 8: one with _id 4 and frequency 2, and one with _id 9 and frequency 5. Today a caller's hand-written pair query can hand back either row first, so the bump may land on _id 4 and leave the more popular duplicate behind. With the new query and arguments {"3", "8"}, the cursor returns only _id 9, because ORDER BY frequency DESC LIMIT 1 selects it. A search for the pair 8 to 3 matches neither row, so the caller falls through to creating a new search with id -1, as it does now.

Edge cases are mostly about ties and emptiness. If two duplicates share the same frequency, SQLite picks one of them, which is no worse than today and only arises when duplicates already exist. An empty table gives an empty cursor, which the caller already handles by creating a fresh search. The constants are plain static finals on an AutoValue abstract class, which the generated subclass does not touch, so AutoValue_RecentSearch is unaffected.

The file-level comment currently says the class reads and writes rows and supplies the schema. I extend it to mention the named constants and the pair lookup, so it stays an accurate summary. The javadoc on create(Cursor) about the ten columns remains true, and so does the comment in getCreateQuery about NOT NULL and AUTOINCREMENT.

A test should pin down three things. First, getCreateQuery returns exactly the previous string, compared against the literal. Second, toContentValues for an id of -1 still omits _id, and for an id of 7 writes _id 7 under the same key names. Third, against an in-memory database holding two rows for one pair with different frequencies, SELECT_BY_CITIES with selectByCitiesArgs(from, to) returns a single row whose frequency is the higher one, while swapped ids return nothing.

@@ -2,7 +2,8 @@
  * Maps one row of the recent_search table to an immutable RecentSearch and back. create(Cursor)
  * and mapper() read a row by column name, toContentValues() writes one, and getCreateQuery()
  * supplies the matching schema. The accessor date() is stored in the journey_date column, and an
- * id of -1 marks a search that has no row yet.
+ * id of -1 marks a search that has no row yet. The table and column names are public constants,
+ * and SELECT_BY_CITIES with selectByCitiesArgs(int, int) finds the stored search for a city pair.
  */
 package com.fendadex.microid.coreapi.local.entity;
 
@@ -20,6 +21,27 @@
  */
 @AutoValue
 public abstract class RecentSearch implements Dao.Entity {
+  public static final String TABLE = "recent_search";
+  public static final String COLUMN_ID = "_id";
+  public static final String COLUMN_FROM_CITY_ID = "from_city_id";
+  public static final String COLUMN_FROM_CITY_NAME = "from_city_name";
+  public static final String COLUMN_FROM_CITY_CODE = "from_city_code";
+  public static final String COLUMN_TO_CITY_ID = "to_city_id";
+  public static final String COLUMN_TO_CITY_NAME = "to_city_name";
+  public static final String COLUMN_TO_CITY_CODE = "to_city_code";
+  public static final String COLUMN_ROUTE_CODE = "route_code";
+  public static final String COLUMN_JOURNEY_DATE = "journey_date";
+  public static final String COLUMN_FREQUENCY = "frequency";
+
+  /**
+   * Finds the stored search for one city pair; bind it with selectByCitiesArgs(fromCityId,
+   * toCityId). The table has no unique constraint on the pair, so at most one row is returned and
+   * the most frequent one wins.
+   */
+  public static final String SELECT_BY_CITIES = "SELECT * FROM " + TABLE + " WHERE "
+    + COLUMN_FROM_CITY_ID + " = ? AND " + COLUMN_TO_CITY_ID + " = ? ORDER BY " + COLUMN_FREQUENCY
+    + " DESC LIMIT 1";
+
   public abstract long id();
   public abstract int fromCityId();
   public abstract String fromCityName();
@@ -49,16 +71,16 @@
    * lacking any of the ten columns makes getColumnIndexOrThrow throw IllegalArgumentException.
    */
   public static RecentSearch create(Cursor cursor) {
-    return create(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-      cursor.getInt(cursor.getColumnIndexOrThrow("from_city_id")),
-      cursor.getString(cursor.getColumnIndexOrThrow("from_city_name")),
-      cursor.getString(cursor.getColumnIndexOrThrow("from_city_code")),
-      cursor.getInt(cursor.getColumnIndexOrThrow("to_city_id")),
-      cursor.getString(cursor.getColumnIndexOrThrow("to_city_name")),
-      cursor.getString(cursor.getColumnIndexOrThrow("to_city_code")),
-      cursor.getString(cursor.getColumnIndexOrThrow("route_code")),
-      cursor.getLong(cursor.getColumnIndexOrThrow("journey_date")),
-      cursor.getInt(cursor.getColumnIndexOrThrow("frequency")));
+    return create(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+      cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FROM_CITY_ID)),
+      cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FROM_CITY_NAME)),
+      cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FROM_CITY_CODE)),
+      cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TO_CITY_ID)),
+      cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TO_CITY_NAME)),
+      cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TO_CITY_CODE)),
+      cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ROUTE_CODE)),
+      cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_JOURNEY_DATE)),
+      cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FREQUENCY)));
   }
 
   public static Func1<Cursor, RecentSearch> mapper() {
@@ -67,15 +89,23 @@
     return RecentSearch::create;
   }
 
+  /**
+   * Arguments for SELECT_BY_CITIES, in the order its placeholders appear: from city, then to city.
+   */
+  public static String[] selectByCitiesArgs(int fromCityId, int toCityId) {
+    return new String[] { String.valueOf(fromCityId), String.valueOf(toCityId) };
+  }
+
   public static String getCreateQuery() {
     // Every column is NOT NULL, so values from a RecentSearch with a null name, code or route code
     // fail at insert; AUTOINCREMENT gives rows inserted without _id a fresh id that is not reused
     // from deleted rows.
-    return "CREATE TABLE recent_search (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-      + " from_city_id INTEGER NOT NULL, from_city_name TEXT NOT NULL,"
-      + " from_city_code TEXT NOT NULL, to_city_id INTEGER NOT NULL, to_city_name TEXT NOT NULL,"
-      + " to_city_code TEXT NOT NULL, route_code TEXT NOT NULL, journey_date INTEGER NOT NULL,"
-      + " frequency INTEGER NOT NULL)";
+    return "CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+      + COLUMN_FROM_CITY_ID + " INTEGER NOT NULL, " + COLUMN_FROM_CITY_NAME + " TEXT NOT NULL, "
+      + COLUMN_FROM_CITY_CODE + " TEXT NOT NULL, " + COLUMN_TO_CITY_ID + " INTEGER NOT NULL, "
+      + COLUMN_TO_CITY_NAME + " TEXT NOT NULL, " + COLUMN_TO_CITY_CODE + " TEXT NOT NULL, "
+      + COLUMN_ROUTE_CODE + " TEXT NOT NULL, " + COLUMN_JOURNEY_DATE + " INTEGER NOT NULL, "
+      + COLUMN_FREQUENCY + " INTEGER NOT NULL)";
   }
 
   @Override
@@ -84,17 +114,17 @@
     // An id of -1 leaves _id out so the database assigns one; for example create(-1, ...) inserts
     // as a new row, while an id of 7 is written as _id 7.
     if (id() != -1) {
-      values.put("_id", id());
+      values.put(COLUMN_ID, id());
     }
-    values.put("from_city_id", fromCityId());
-    values.put("from_city_name", fromCityName());
-    values.put("from_city_code", fromCityCode());
-    values.put("to_city_id", toCityId());
-    values.put("to_city_name", toCityName());
-    values.put("to_city_code", toCityCode());
-    values.put("route_code", routeCode());
-    values.put("journey_date", date());
-    values.put("frequency", frequency());
+    values.put(COLUMN_FROM_CITY_ID, fromCityId());
+    values.put(COLUMN_FROM_CITY_NAME, fromCityName());
+    values.put(COLUMN_FROM_CITY_CODE, fromCityCode());
+    values.put(COLUMN_TO_CITY_ID, toCityId());
+    values.put(COLUMN_TO_CITY_NAME, toCityName());
+    values.put(COLUMN_TO_CITY_CODE, toCityCode());
+    values.put(COLUMN_ROUTE_CODE, routeCode());
+    values.put(COLUMN_JOURNEY_DATE, date());
+    values.put(COLUMN_FREQUENCY, frequency());
     return values;
   }
 }
